The day strip gets times around midnight wrong. A range that starts or ends at "00:00" is not drawn at all, and one that runs past midnight, such as "22:00" to "02:00", is not shown as the late evening plus the early morning. The hour ticks also drift left of the bands as the day goes on, so a band starting at 23:00 misses its tick. All ranges should appear at their true times, stay inside the bar's rounded corners and line up with the ticks. Unreadable times must still leave the band out.

The strip promises a full day, but `drawRange` only handles ranges that start after one midnight and end no later than the next. It parses both ends to minutes, turns a missing value into 0, and draws only if `leftPos > 0 && rightPos > 0`. Zero therefore has two meanings: "no usable time" and "midnight". The condition treats both as a reason to draw nothing.

Take a range from "00:00" to "04:30" on a 1440px-wide view. Today `leftPos` is 0, the condition fails, and no band appears, although the range covers 270 minutes. With the new code the ends are 0 and 270, and the band runs from x=0 to x=270. A range from "22:00" to "00:00" has the same problem at its other end. It should give a band from x=1320 to x=1440.

The second gap is a range that crosses midnight. For "22:00" to "02:00" on the same view, the present code sets `rectBounds` with a left of 1320 and a right of 120. That rectangle is inverted, and `RectF` leaves it to the caller to keep left at or below right. Depending on how the canvas treats it, the result is probably either nothing or a fill over the hours between 02:00 and 22:00, which is the part of the day the range does not cover.

Ranges like these are plausible for this view, because three of its properties describe phases of the night. Whether a phase crosses midnight depends on the place and the season, so callers cannot be expected to avoid it. I know that a layout binding holds a `SunIndicator` as `viewBottom`, so screens probably set the range properties through that field. The property types should therefore stay exactly as they are.

The natural rule is that an end earlier than its start belongs to the next day. `drawRange` then makes two calls to a small `drawBand` helper, one from the start to the end of the day and one from 0 to the end. For "22:00" to "02:00" at 1440px, that gives 1320 to 1440 and 0 to 120. An end of "00:00" needs no rule of its own, because the second piece runs from 0 to 0 and `drawBand` skips it.

I could ask callers to split such ranges themselves, but each property holds a single pair, so a caller has nowhere to put the second half. Turning the properties into lists would break existing assignments for something the view can work out alone. Splitting at draw time also keeps both halves at the same point in the painting order, so the rule that later bands cover earlier ones still holds.

To accept midnight, I have to separate it from text that cannot be read. `parseMinutes` calls `parseInt(0)` on each part, so a placeholder such as "--:--" presumably comes out as 0 as well. If I only relaxed the comparison to accept zero, a placeholder start would suddenly draw a band from the left edge. So `parseMinutes` should return null when there is no time, and return 0 only when the hour and minute parts really are zeros.

I keep `parseInt` for the arithmetic instead of replacing the parser. Any text that gives a positive number of minutes today then gives the same number afterwards, including text where only one part is readable. The extra check, `isMidnight`, matters only when the total is not positive. Text without a second part still throws on `it[1]`, is caught and has its stack trace printed, but the result becomes null instead of 0. `orZero` is then no longer needed here, so its import goes.

Equal ends need a decision, because they could mean an empty range or a whole day. A pair of "00:00" and "00:00" looks more like an absent value than a 24-hour band, and it draws nothing today. Two equal non-zero ends currently give a rectangle of zero width. Returning early when the ends are equal keeps both cases blank. A caller who wants the full day can pass "00:00" to "24:00", which maps to 0 and 1440.

Once bands can reach the edges, the shape of the bar matters. The bands are plain rectangles painted after the outline, so one that starts at x=0 would square off the rounded corner on that side. I clip the bands to a rounded rectangle built from `roundRectBounds`, the bounds already kept for the border. The clip has to be undone before the ticks are drawn, so the seven `drawRange` calls sit between `canvas.save()` and `canvas.restore()`. The path is a field that gets reset, in line with the existing aim of not allocating rectangles on each draw.

The ticks need to change as well, because they use a different scale from the bands. `rectScale` is the integer division `measuredWidth / 24`, and the lost remainder is multiplied by the hour. At 1000px the step is 41, so the noon tick is at 492 and the 23:00 tick at 943. A band starting at 23:00 begins at about 958.3, so its tick is roughly 15px too far left. That is very noticeable for a band running from the late evening into midnight.

Both will use one `minutesToX` function, which does the same calculation the bands use today. Bands that lie clear of the edges and corners therefore keep their position, and only the ticks move: noon goes to 500 and 23:00 to about 958.3. On widths that divide evenly by 24, such as 1440px, the ticks stay where they are. The two branches of `when (i % 6)` draw exactly the same line, so a single `drawLine` call replaces them without changing any tick's length or paint.

One change in behaviour deserves a check before this goes in. A caller might use "00:00" as a default for just one missing end while the other end holds a real time. Such a pair is left out today and would now be drawn up to or from midnight. I think that is the correct reading of the text, and null remains available for a missing range, but the code that fills these properties still has to be checked for such a default.

A test should draw the view on a bitmap-backed canvas at a known width and sample pixels. At 1440px, "22:00" to "02:00" should colour x=1380 and x=60 but not x=720, and "00:00" to "04:30" should colour x=135. "--:--" paired with "04:30" should colour nothing, and neither should "00:00" to "00:00". An ordinary range such as "05:30" to "07:00" should still span 330 to 420. At 1000px, the 23:00 tick should be near x=958, and the outermost corner pixels should stay free of band colour for a full-day range.

@@ -11,12 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.alnenor.extension.dp2Px
-import com.alnenor.extension.orZero
 import com.alnenor.extension.parseInt
 import com.alnenor.huawei.R
 import app.resource.ResourceHelper
@@ -63,9 +63,15 @@
     private val rectBounds = RectF()
     private val roundRectBounds = RectF()
 
-    /**
-     * Each range is a start/end pair of "hours:minutes" strings. Null, or an end that parses to 0,
-     * leaves that band out.
+    // Outline of the bar, used to clip the bands.
+    private val barPath = Path()
+
+    private val minutesPerDay = 24 * 60
+
+    /**
+     * Each range is a start/end pair of "hours:minutes" strings. An end earlier than its start
+     * belongs to the next day, so "22:00" to "02:00" covers both sides of midnight. Null, a time
+     * that cannot be read, or two equal times leave that band out.
      */
     var astroMorningRange: Pair<String, String>? = null
 
@@ -79,40 +85,61 @@
     var sunSetRange: Pair<String, String>? = null
 
     /**
+     * Draws one range. A range that runs past midnight is split into a band up to the right edge
+     * and a band from the left edge.
+     */
+    private fun drawRange(canvas: Canvas, range: Pair<String, String>?, colorRes: Int) {
+        if (range == null) return
+        val start = range.first.parseMinutes() ?: return
+        val end = range.second.parseMinutes() ?: return
+
+        // Equal ends cover no time, which includes "00:00" to "00:00".
+        if (start == end) return
+
+        rectPaint.color = ResourceHelper.getColor(colorRes)
+        if (start < end) {
+            drawBand(canvas, start, end)
+        } else {
+            drawBand(canvas, start, minutesPerDay)
+            drawBand(canvas, 0, end)
+        }
+    }
+
+    /**
      * Maps minutes linearly onto the width. For example, 330 to 420 on a 1440px-wide view gives a
      * band from x=330 to x=420, filling from the top down to 1dp above the middle.
      */
-    private fun drawRange(canvas: Canvas, range: Pair<String, String>?, colorRes: Int) {
-        val leftPos = range?.first?.parseMinutes().orZero()
-        val rightPos = range?.second?.parseMinutes().orZero()
-
-        // A band is drawn only when both ends parse to a positive value, so a range beginning at
-        // "00:00" is skipped.
-        if (leftPos > 0 && rightPos > 0) {
-            rectPaint.color = ResourceHelper.getColor(colorRes)
-
-            val nightRange = 24 * 60f
-            val left = leftPos / nightRange * measuredWidth
-            val right = rightPos / nightRange * measuredWidth
-
-            rectBounds.set(left, 0f, right, measuredHeight / 2f - 1.dp2Px(context))
-            canvas.drawRect(rectBounds, rectPaint)
-        }
+    private fun drawBand(canvas: Canvas, start: Int, end: Int) {
+        // One half of a split range is empty when the range only touches midnight.
+        if (start >= end) return
+
+        val bottom = measuredHeight / 2f - 1.dp2Px(context)
+        rectBounds.set(minutesToX(start), 0f, minutesToX(end), bottom)
+        canvas.drawRect(rectBounds, rectPaint)
+    }
+
+    private fun minutesToX(minutes: Int): Float {
+        return minutes / minutesPerDay.toFloat() * measuredWidth
     }
 
     /**
      * "05:30" becomes 5*60+30 = 330 if the parts parse as 5 and 30. Text without a second part
-     * throws on it[1], is caught, and gives 0.
-     */
-    private fun String.parseMinutes(): Int {
+     * throws on it[1], is caught, and gives null. A total of 0 counts only if the text really
+     * says midnight, because parts that cannot be read parse to 0 as well.
+     */
+    private fun String.parseMinutes(): Int? {
         return try {
             split(":").map { it.parseInt(0) }.let {
                 it[0] * 60 + it[1]
-            }
+            }.takeIf { it > 0 || isMidnight() }
         } catch (e: Throwable) {
             e.printStackTrace()
-            0
+            null
         }
+    }
+
+    private fun String.isMidnight(): Boolean {
+        return split(":").take(2).all { it.trim().toIntOrNull() == 0 }
     }
 
     @SuppressLint("DrawAllocation")
@@ -162,6 +189,18 @@
                 paint
             )
 
+            // Bands are clipped to the rounded bar, so one that touches midnight does not square
+            // off its corners.
+            barPath.reset()
+            barPath.addRoundRect(
+                roundRectBounds,
+                5.dp2Px(context).toFloat(),
+                5.dp2Px(context).toFloat(),
+                Path.Direction.CW
+            )
+            canvas.save()
+            canvas.clipPath(barPath)
+
             // Bands are painted in this order, so later ones cover earlier ones where they
             // overlap, and sunSetRange ends up on top.
             drawRange(canvas, astroMorningRange, R.color.photo_astro_color)
@@ -173,31 +212,18 @@
             drawRange(canvas, civilNightRange, R.color.photo_civil_color)
 
             drawRange(canvas, sunSetRange, R.color.photo_sun_rise_set_color)
-
-            // Integer division sets the tick spacing. A 1000px width gives 41px, so hour 23 lands
-            // at x=943.
-            val rectScale = measuredWidth / 24
+            canvas.restore()
+
+            // Ticks share the bands' scale, so a band starting at 23:00 begins on its tick.
             for (i in 1..23) {
-                when (i % 6) {
-                    0 -> {
-                        canvas.drawLine(
-                            i * rectScale.toFloat(),
-                            measuredHeight / 2f - 4.dp2Px(context).toFloat(),
-                            i * rectScale.toFloat(),
-                            measuredHeight / 2f - 1.dp2Px(context).toFloat(), linePaint
-                        )
-                    }
-
-                    else -> {
-                        canvas.drawLine(
-                            i * rectScale.toFloat(),
-                            measuredHeight / 2f - 4.dp2Px(context).toFloat(),
-                            i * rectScale.toFloat(),
-                            measuredHeight / 2f - 1.dp2Px(context).toFloat(),
-                            linePaint
-                        )
-                    }
-                }
+                val tickX = minutesToX(i * 60)
+                canvas.drawLine(
+                    tickX,
+                    measuredHeight / 2f - 4.dp2Px(context).toFloat(),
+                    tickX,
+                    measuredHeight / 2f - 1.dp2Px(context).toFloat(),
+                    linePaint
+                )
             }
         }
     }
